The unsubscribe test only ever has one channel subscribed, so an unsubscribe that silently dropped every channel would still pass. We want coverage showing that leaving one channel stops that channel alone, while messages on another subscribed channel keep arriving.

unsubscribedChannelGetsNoMoreMessages subscribes to "news", unsubscribes from it, publishes "unheard" and expects subscriber.next(2) to return null. With a single channel in play, that null has two possible explanations: either "news" was removed, or the whole subscription state was wiped. The test cannot tell them apart, and the second would be a serious fault for anyone listening to several channels.

The missing case needs two channels on the same subscriber. I subscribe to "news" and "sport", leave "news", publish "unheard" to "news" and then "goal" to "sport", and expect the next delivered message to be "goal" on "sport". If unsubscribe cleared everything, "goal" would never arrive and assertReceived would fail. If unsubscribe did nothing, "unheard" would be the next message and the channel comparison would fail. Under the present test, the first of those faults gives null from next(2) and passes.

I keep the existing test rather than extending it, because its silent wait checks something slightly different: that nothing at all arrives once the only channel is gone. The new case needs no such wait, since a delivered "goal" ends it. That relies on messages arriving in publish order. This is probably safe, because publish takes the server's answer before it returns, so "unheard" is already accepted when "goal" is sent.

Both tests have to unsubscribe and check for code 200 on recorder. Taking that result matters beyond the check itself: publish reads its own result from the same recorder, so a leftover unsubscribe result would be mistaken for the publish answer. I therefore put the call and its assertion in a small unsubscribe helper beside subscribe and use it in both tests. The existing test still makes the same call with the same expected code, and its two-second wait stays as it is.

@@ -35,6 +35,12 @@
         assertEquals(200, (subscriber.next()!!.second as GResult<*>).code)
     }
 
+    private fun unsubscribe(channel: String) {
+        GPubSub.unsubscribe(channel, recorder)
+        // This result goes to the recorder, so it must be taken before any publish result.
+        assertEquals(200, (recorder.next()!!.second as GResult<*>).code)
+    }
+
     /** Publishes and returns the guid that the server answered with. */
     private fun publish(channel: String, message: String): String {
         GPubSub.publish(channel, message, recorder)
@@ -70,11 +76,22 @@
     fun unsubscribedChannelGetsNoMoreMessages() {
         recorder.connect()
         subscribe("news")
-        GPubSub.unsubscribe("news", recorder)
-        assertEquals(200, (recorder.next()!!.second as GResult<*>).code)
+        unsubscribe("news")
         publish("news", "unheard")
         // The wait here is only 2 s, since no message is expected.
         assertNull(subscriber.next(2))
+    }
+
+    @Test
+    fun unsubscribingOneChannelKeepsTheOther() {
+        recorder.connect()
+        subscribe("news")
+        subscribe("sport")
+        unsubscribe("news")
+        publish("news", "unheard")
+        publish("sport", "goal")
+        // "unheard" was published first, so it would be next here if news were still subscribed.
+        assertReceived("sport", "goal")
     }
 
     @Test
